Integrators who supply a custom errors provider to Api5ErrorFactory can only add errors for codes the SDK does not know. If the SDK already maps a code, or recognises the invalid mobile number message, the provider is never asked, so an app cannot substitute its own more specific error. Let the caller choose server codes for which the provider is asked first, falling back to the built-in error when it returns null. The codes with built-in handling should also be publicly readable, so that all of them can be chosen at once. Existing construction, default results and auth errors must stay as they are.

The factory resolves a regular error in a fixed order. It tests the phone-number rule, then looks the code up in codeToError, then asks customErrorsProvider, and finally builds a GenericError. The first two steps return from the whole function when they match, so the provider only ever hears about errors that the SDK does not recognise itself.

That order is a sensible default, but it makes the provider purely additive. An app that wants its own error type for a code such as IMPLICITLY_SHARED can write a provider that handles it, and the provider is simply never called. Nothing signals this to the author of the provider, because the table hit looks like a normal result.

A concrete input shows it. Take HTTP status 403, code "IMPLICITLY_SHARED" and message "shared", with a provider that returns an app-specific error for that code. Under the present lines codeToError contains the key, the let block returns ImplicitlySharedError(403, "IMPLICITLY_SHARED", "shared"), and the call to getError further down is not reached. With the new lines and that code chosen by the caller, getError runs first and its result is returned.

The phone-number rule has the same effect one step earlier. Code "BAD_REQUEST" with message "Invalid mobile number: 123" returns WrongPhoneNumberOtpError before the table or the provider is considered. If I only moved the provider ahead of the table, BAD_REQUEST would remain impossible to replace for that message. The provider therefore has to come before both built-in steps when the caller asks for it.

The simplest alternative is to swap the order for everyone. I reject it because the network SDK class already passes a customErrorsProvider to this factory, and an existing provider may return something for a code that the table handles today. Such an app would start to receive different error types without having changed anything, so the new order has to be opt-in.

A single boolean would be opt-in, but it is coarse. A provider that answers broadly, for example by wrapping everything it is given, would then replace every built-in error at once. A set of codes lets the caller state exactly which errors it takes over, and everything else keeps the default order. I name the parameter customFirstCodes and default it to an empty set, for which the membership test is always false.

Some callers will still want the provider first for everything, and they should not have to copy the code strings by hand. I add builtInCodes to the companion object for this. It is the key set of codeToError plus BAD_REQUEST_ERROR_CODE, which has to be added separately because the phone-number rule handles that code outside the table. Deriving the set from the table means that a new entry appears in it automatically. The property must be declared after codeToError, since companion properties initialise in textual order and an earlier declaration would read a map that is not there yet.

For the body of createRegularError I prefer two small private functions to inserting another early return. createBuiltInError holds the phone-number rule and the table lookup and returns null when neither applies. createCustomError wraps the nullable provider call. createRegularError then only chooses which of the two comes first and ends in GenericError. With this shape each source is consulted at most once per error, whichever order is chosen. An extra provider call at the top would need a flag to avoid asking the provider a second time at the bottom.

Null keeps its present meaning, which is that the provider has nothing to say. For a chosen code, a null from the provider leads to createBuiltInError, so choosing "IMPLICITLY_SHARED" while the provider declines it still gives ImplicitlySharedError. For BAD_REQUEST with some other message, such as "Missing field", the built-in function returns null as well, and the result is GenericError, as it is today when the provider declines.

Two configurations look odd but are harmless. Choosing a code that has no built-in error changes nothing in the result, because the provider is the only source that can answer for it in either order. Choosing codes without a provider also changes nothing, because createCustomError returns null straight away. I considered rejecting the second case in the constructor, but the provider is nullable by design, and a caller that forwards an optional provider should not crash over it. I document both cases instead. Matching is exact and case-sensitive, the same as the table lookup, so "implicitly_shared" in the set does not affect the upper-case code.

Auth errors stay outside this feature. createAuthError builds AuthError directly from the status, code and message and consults neither the table nor the provider. Other code probably relies on receiving AuthError to react to lost sessions, so letting a provider replace it would be a different and riskier change. I add a sentence to its comment so that nobody expects customFirstCodes to matter there.

Compatibility of the constructor needs some care. Several services create the factory with no arguments, and the SDK class passes only the provider, so both forms must keep compiling and behaving as they do. The default value covers Kotlin source. For Java callers and already compiled code, a second parameter alone would remove the one-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads, which keeps the no-argument and one-argument forms available.

Several comments become false or incomplete and have to move with the code. The file header and the class comment describe one fixed order, the comment on BAD_REQUEST_ERROR_CODE says that only the phone-number rule reads it, and the remark that other BAD_REQUEST messages fall through to the provider no longer holds once the provider may already have been asked. The comment on the table lookup also claims that the provider is never consulted for a known code, which is now true only for codes that are not chosen.

Tests should pin the default first: with a provider that answers everything and no chosen codes, IMPLICITLY_SHARED still gives ImplicitlySharedError and the provider is not called. With that code chosen, the provider's error is returned, and a null from the provider brings back the built-in one. The same pair is worth having for BAD_REQUEST with the "Invalid mobile number:" prefix. A counting provider that returns null should show exactly one call for a chosen unknown code, which must end in GenericError. Finally, builtInCodes should contain BAD_REQUEST and every key of codeToError, and createAuthError should return AuthError even for a chosen code.

@@ -2,8 +2,9 @@
  * Turns a v5 error body (code and message) plus its HTTP status into a typed network error. Auth
  * failures become AuthError carrying the same three values. Every other error goes through
  * createRegularError, which tries a phone-number check, then the shared code table in the
- * companion object, then the optional custom provider, and finally GenericError. The table is a
- * static map of constructor references, so supporting a new server code means adding one entry.
+ * companion object, then the optional custom provider, and finally GenericError. For codes that
+ * the caller singles out, the custom provider is tried first instead. The table is a static map
+ * of constructor references, so supporting a new server code means adding one entry.
  */
 package com.zentarix.sdk.network.service.v5
 
@@ -56,16 +57,28 @@
 import kotlin.reflect.KFunction3
 
 /**
- * customErrorsProvider is asked only about codes that neither the phone-number rule nor
- * codeToError recognise. When it is null or returns null, the result is GenericError.
+ * By default customErrorsProvider is asked only about errors that neither the phone-number rule
+ * nor codeToError recognise. When it is null or returns null, the result is GenericError.
+ *
+ * customFirstCodes lists the server codes for which that order is reversed: the provider is asked
+ * before the phone-number rule and codeToError, so it can replace a built-in error with its own.
+ * When the provider returns null for such a code, the built-in error is used after all. Codes are
+ * matched exactly and case-sensitively, like the keys of codeToError. Listing a code that has no
+ * built-in error does not change the result, and without a provider the set has no effect.
+ *
+ * To put the provider first for every code that has a built-in error, pass builtInCodes:
+ *
+ *     Api5ErrorFactory(provider, Api5ErrorFactory.builtInCodes)
  */
-class Api5ErrorFactory(
-    private val customErrorsProvider: Api5ServiceErrorsProvider? = null
+class Api5ErrorFactory @JvmOverloads constructor(
+    private val customErrorsProvider: Api5ServiceErrorsProvider? = null,
+    private val customFirstCodes: Set<String> = emptySet()
 ) : ApiErrorFactory<Api5Error>() {
 
     /**
      * Passes the HTTP status, server code and message straight through without any table lookup,
-     * so even a code listed in codeToError comes back as AuthError here.
+     * so even a code listed in codeToError comes back as AuthError here. The custom provider is
+     * not asked either, whether or not the code is in customFirstCodes.
      */
     override fun createAuthError(httpCode: Int, error: Api5Error) =
         AuthError(httpCode, error.code, error.message)
@@ -74,30 +87,58 @@
         val errorCode = error.code
         val errorMessage = error.message
 
+        // Each source is asked at most once. The second one is reached only when the first has
+        // nothing to offer, so a provider that declines a code in customFirstCodes does not hide
+        // the built-in error for it.
+        val specificError = if (errorCode in customFirstCodes) {
+            createCustomError(httpCode, errorCode, errorMessage)
+                ?: createBuiltInError(httpCode, errorCode, errorMessage)
+        } else {
+            createBuiltInError(httpCode, errorCode, errorMessage)
+                ?: createCustomError(httpCode, errorCode, errorMessage)
+        }
+
+        // Last resort: an error that neither source recognises is wrapped as GenericError, so the
+        // caller receives a NetworkError rather than null.
+        return specificError ?: GenericError(httpCode, errorCode, errorMessage)
+    }
+
+    /**
+     * Applies the phone-number rule and then codeToError. Returns null when neither recognises the
+     * error. Every code that can give a result here must be part of builtInCodes.
+     */
+    private fun createBuiltInError(
+        httpCode: Int,
+        errorCode: String,
+        errorMessage: String
+    ): NetworkError? {
         // Checked before the table because BAD_REQUEST is not a key in codeToError. Only messages
         // with this exact, case-sensitive prefix become WrongPhoneNumberOtpError, e.g. code
         // BAD_REQUEST with message "Invalid mobile number: 123". BAD_REQUEST with any other
-        // message falls through to the provider or GenericError.
+        // message has no built-in error.
         if (errorCode == BAD_REQUEST_ERROR_CODE && errorMessage.startsWith("Invalid mobile number:"))
             return WrongPhoneNumberOtpError(httpCode, errorCode, errorMessage)
 
-        // Exact, case-sensitive key lookup. A hit returns from the whole function inside the let,
-        // so the provider is never consulted for a code the table knows. For example,
-        // "SAME_ACCOUNT" yields RecursiveGrantingError(httpCode, "SAME_ACCOUNT", message).
-        codeToError[errorCode]?.let { factory ->
-            return factory.invoke(httpCode, errorCode, errorMessage)
-        }
-
-        // Last resort: unknown codes are offered to the provider and, failing that, wrapped as
-        // GenericError, so the caller receives a NetworkError rather than null.
+        // Exact, case-sensitive key lookup. For example, "SAME_ACCOUNT" yields
+        // RecursiveGrantingError(httpCode, "SAME_ACCOUNT", message).
+        return codeToError[errorCode]?.invoke(httpCode, errorCode, errorMessage)
+    }
+
+    /**
+     * Returns null when there is no provider or when the provider does not handle the error.
+     */
+    private fun createCustomError(
+        httpCode: Int,
+        errorCode: String,
+        errorMessage: String
+    ): NetworkError? {
         return customErrorsProvider?.getError(httpCode, errorCode, errorMessage)
-            ?: GenericError(httpCode, errorCode, errorMessage)
     }
 
     companion object {
 
         /**
-         * Read only by the phone-number rule.
+         * Read by the phone-number rule, and by builtInCodes because codeToError lacks this code.
          */
         private const val BAD_REQUEST_ERROR_CODE = "BAD_REQUEST"
 
@@ -150,5 +191,13 @@
             "SUBJECT_RIGHT_REVOKED_FOR_CAMERA" to ::SubjectRightRevokedForCameraError,
             "IMPLICITLY_SHARED" to ::ImplicitlySharedError,
         )
+
+        /**
+         * Every server code that can produce a built-in error: the keys of codeToError plus
+         * BAD_REQUEST, which only the phone-number rule handles. Meant to be passed, whole or in
+         * part, as customFirstCodes. Must stay below codeToError, because companion properties
+         * are initialised in the order in which they are declared.
+         */
+        val builtInCodes: Set<String> = codeToError.keys + BAD_REQUEST_ERROR_CODE
     }
 }
